When a download or playback item lacks a usable source, nothing in the log says so. A finished download can be discarded silently, the file URL comes back empty, and the extras stay empty, all without a trace of which item or why. The one warning that does exist, for a bad media URL, repeats on every read and does not tell a missing URL from a malformed one.

Please make these cases diagnosable: name the item and the state of its source, warn where a finished download is affected, and log a bad URL once per stream. Returned and stored values must stay the same.

The root of the silence is getIPSourceForService, which turns every source that is not an ExtendedSource into null. That suits its callers, because each of them has a safe answer for null, but it also discards the only information that explains the answer. Once the null arrives, a missing source and a source of the wrong type look the same, and nothing records which one it was.

The most serious case is setDownloadFileUri. It assigns to preRollAd through a safe call, so when there is no ExtendedSource the assignment is skipped and the Uri of a downloaded file is dropped. The caller gets Unit either way. A second, milder case in the same method is a fallback source without a mime type: the FileStream is created anyway, with null as its type, and a player may later have trouble with it.

The reading side has the same gap. getDownloadFileUrl folds three causes into one empty string: no ExtendedSource, no fallback source, and a fallback source whose mediaUrl is null. getContentSpecificExtras skips its whole block when there is no ExtendedSource, so even a guid that is set is left out. Someone looking at a download that never starts has to attach a debugger to tell these apart.

I could log inside getIPSourceForService, since every path goes through it. I decide against that, because the method does not know what its caller is about to lose. It would also speak up for getDownloadFileUri, where a null result is an ordinary answer for an item that has not been downloaded. So the callers state the consequence, and one private helper, describeProblem, adds the state of the source together with guid and theTitle. The helper reads sourceForService once more, but only when there is something to report.

The level matters as much as the text. Losing a finished download, or storing it without a mime type, is a warning. An empty file URL or empty extras may be normal for some items: the program has an AdvertItem that extends ODItem with an empty feed and feature, and it probably has nothing to download. Those two messages therefore go out at debug level. The existing logWarnWithThrowable needs a throwable, and inventing an exception just to satisfy it would put a misleading stack trace in the log, so I use the platform's Log class for the four new messages.

Take an item with guid "ep-12", title "Morning Show" and no source, and call setDownloadFileUri with a valid Uri. At present nothing is stored and nothing is logged. With the new code nothing is stored either, but the log has the warning "Downloaded file is not stored: no source (guid=ep-12, title=Morning Show)". If the same item has an ExtendedSource without a fallback source, the Uri is stored with a null mime type as before, and the warning reads "Downloaded file is stored without a mime type: no fallback source (guid=ep-12, title=Morning Show)".

ODStream has the opposite problem: it says too much and still leaves a question open. Its mediaUrl getter parses the URL on every read, so one bad URL produces one warning with a stack trace per read. For theMediaUrl "media/ep12.mp3", which has no protocol, three reads give three identical warnings and return the string unchanged each time. With the new code the three reads return the same string, and only the first one logs, ending in "media url is malformed". For a null URL the constructor of URL also throws MalformedURLException, so the getter still returns null, and the single warning ends in "media url is missing".

To log once, the stream needs a flag. I mark it as @Transient because stream objects may be serializable, and a diagnostic flag has no place in saved data; a restored stream simply warns once again. The flag is not synchronized. Two threads that hit the first read together could each log a warning, which is harmless. It also assumes that theMediaUrl does not change during the life of a stream, which is probably so since it is passed to the constructor.

A few edges need care. Calling setDownloadFileUri with null on an item without an ExtendedSource stays quiet, because there is nothing to clear and nothing is lost. getDownloadFileUrl treats an empty URL like a null one for the message, since neither can be downloaded, and still returns an empty string in both cases. I keep the Uri and the URL out of the new message texts, as they can carry device paths or request parameters; the item's guid and title are enough to find it. The comments on the null result and on the URL warning have to follow the new behaviour.

A test should pin the returned values first: an empty string and an empty map without an ExtendedSource, and preRollAd set and cleared as before with one. Then it should check for one warning when a Uri is dropped, none when null is passed to an item without an ExtendedSource, and exactly one warning after several reads of a malformed mediaUrl. Since android.util.Log is part of the platform, a plain JVM test needs a substitute for it, such as Robolectric's shadow.

@@ -7,6 +7,7 @@
 package com.renvolia.templateapp.core.od
 
 import android.net.Uri
+import android.util.Log
 import download.DownloadContent
 import app.media2.MediaService
 import app.model.MediaInfo2
@@ -24,11 +25,25 @@
 
     /**
      * Gives null for any other source type, so the callers below return empty strings or null, or
-     * do nothing.
+     * store nothing. A value that is lost that way is logged together with the reason.
      */
     private fun getIPSourceForService(): ExtendedSource? {
         val source = sourceForService
         return if (source is ExtendedSource) source else null
+    }
+
+    /**
+     * Builds a log message that names this item and how far its source goes towards a download.
+     */
+    private fun describeProblem(problem: String): String {
+        val source = sourceForService
+        val state = when {
+            source == null -> "no source"
+            source !is ExtendedSource -> "source is a ${source.javaClass.name}"
+            source.fallbackMediaSource == null -> "no fallback source"
+            else -> "fallback source present"
+        }
+        return "$problem: $state (guid=$guid, title=$theTitle)"
     }
 
     var downloadThumbnailUri: Uri? = null
@@ -40,7 +55,11 @@
     override fun getContentSpecificExtras(): HashMap<String,Serializable> {
         val extrasMap = hashMapOf<String, Serializable>()
         // Without an ExtendedSource the map stays empty, even when guid or an image URL is set.
-        getIPSourceForService()?.let {
+        val ipSource = getIPSourceForService()
+        if (ipSource == null) {
+            Log.d(LOG_TAG, describeProblem("Content specific extras are empty"))
+        }
+        ipSource?.let {
             it.fallbackMediaSource?.mimeType?.let { t -> extrasMap["mimeType"] = t }
             // The hq URL comes from the fallback source and the lq URL from the main one.
             it.fallbackMediaSource?.mediaUrl?.let { t -> extrasMap["hq_stream_url"] = t }
@@ -55,15 +74,29 @@
 
     override fun getDownloadDescription() = theDescription ?: ""
     override fun getDownloadFileUri(): Uri? = getIPSourceForService()?.preRollAd?.getUri()
-    override fun getDownloadFileUrl(): String = getIPSourceForService()?.fallbackMediaSource?.mediaUrl ?: ""
+    override fun getDownloadFileUrl(): String {
+        val fileUrl = getIPSourceForService()?.fallbackMediaSource?.mediaUrl
+        if (fileUrl.isNullOrEmpty()) {
+            Log.d(LOG_TAG, describeProblem("No url for the file to download"))
+        }
+        return fileUrl ?: ""
+    }
     override fun getDownloadImageUrl(): String = theImageUrl ?: ""
     override fun getDownloadTitle() = theTitle ?: ""
     override fun getDownloadImageUri() = downloadThumbnailUri
     override fun setDownloadFileUri(theUri: Uri?) {
         // A null Uri clears the stored file. The FileStream reuses the fallback source's mime
         // type, and nothing is stored when there is no ExtendedSource.
-        getIPSourceForService()?.preRollAd = if (theUri != null) OnDemandSource.FileStream(theUri,
-            getIPSourceForService()?.fallbackMediaSource?.mimeType)
+        val ipSource = getIPSourceForService()
+        if (ipSource == null) {
+            if (theUri != null) Log.w(LOG_TAG, describeProblem("Downloaded file is not stored"))
+            return
+        }
+        val fileMimeType = ipSource.fallbackMediaSource?.mimeType
+        if (theUri != null && fileMimeType == null) {
+            Log.w(LOG_TAG, describeProblem("Downloaded file is stored without a mime type"))
+        }
+        ipSource.preRollAd = if (theUri != null) OnDemandSource.FileStream(theUri, fileMimeType)
         else null
     }
     override fun setDownloadImageUri(theUri: Uri?) { downloadThumbnailUri = theUri }
@@ -73,14 +106,23 @@
                    persistPlaybackPosition: Boolean = true
     ) : OnDemandSource.OnDemandStream(theMediaUrl, theMimeType, persistPlaybackPosition) {
 
+        // Transient, so that it stays out of any serialized form of the stream.
+        @Transient private var urlProblemLogged = false
+
         /**
-         * Computed on each read. A malformed URL is logged and returned unchanged.
+         * Computed on each read. A missing or malformed URL is returned unchanged, and it is
+         * logged once per stream.
          */
         override val mediaUrl: String? get() {
             return try {
                 URL(theMediaUrl).replaceUrlPlaceholders()
             } catch (mue: MalformedURLException) {
-                this.logWarnWithThrowable(mue, "Could not apply dynamic url parameters")
+                if (!urlProblemLogged) {
+                    urlProblemLogged = true
+                    val problem = if (theMediaUrl == null) "missing" else "malformed"
+                    this.logWarnWithThrowable(mue,
+                        "Could not apply dynamic url parameters, media url is $problem")
+                }
                 theMediaUrl
             }
         }
@@ -89,6 +131,7 @@
 
     companion object {
         const val EXTRA_PUB_DATE = "pub_date"
+        private const val LOG_TAG = "ODItem"
     }
 
 }
